The near-friends screen has no way to recover from a failed first load short of pull-to-refresh. When there is no network at open, the user only gets a toast and an empty list. When the position is not yet known, the loading dialog is never dismissed, and a later refresh sends a request without coordinates. Pull-to-refresh and load-more also fire requests while offline.

The empty state should be tappable to retry the first page. The loading dialog should always close. A refresh should re-read the position when none was obtained before. Offline refresh and load-more should stop at once with the network message.

The fragment starts loading from `initView`. If `CommonUtils.hasNetWork` is true, it shows a `ProgressDialog` with "正在加载..." and calls `initData`. Otherwise it only shows the `internet_connect_failed` toast. `initData` reads `getLocatedCityGPS()`. When that is null, it shows the `location_error` toast and makes `li_no_data` visible. When a position exists, it fills `mJ_address` with latitude and longitude, sets page size 50 and start id 0, and calls `loadFriends`.

There are three weaknesses here, and all of them come from the first load having no second chance.

First, without network nothing in this path changes `li_no_data`. No request goes out, so `onFailed` never runs either, and the user sees an empty list with nothing to act on except a pull gesture.

Second, with network but no position, the dialog is already showing by the time `initData` returns. No request is made, so neither `onSuccess` nor `onFailed` runs. Those are the only places that dismiss `mProgressDialog`, so the dialog just stays. The three-argument `ProgressDialog.show` is not cancelable, so the user cannot close it either.

Third, `onRefresh` only resets the start id and calls `loadFriends(mJ_address)`. If the first load never got a position, `mJ_address` is the fresh `J_Address` built in the field initialiser with no coordinates set. The refresh therefore sends a request without a location, even if the location has arrived since.

The wanted feature is retry from the empty state. `li_no_data` is already the view shown whenever the list is empty: after a failure, after an empty page, and after a missing position. So it is the natural target for a tap. I register the fragment as its click listener in `initView` and handle `R.id.li_no_data` in the existing `onClick` switch, next to the back and message-list cases. That fits how the other buttons are wired.

To make a tap and the first load go through the same steps, I pull the network check out of `initView` into a private `startLoading`. With network, it shows the dialog, but only if one is not already showing, and then calls `initData`, which resets the start id to 0 on its own. Without network, it shows the same toast as today and then makes the empty view visible so there is something to tap. I only make it visible when `j_friends` is null or empty. That logic already sits at the end of `onFailed`, so I move it into a `showNoDataIfEmpty` helper and call that helper from `onFailed` as well. `onSuccess` keeps its own check, because it decides on the freshly loaded list anyway.

For the stuck dialog, the branch in `initData` where the position is null now dismisses `mProgressDialog` if it is showing, before the toast. I considered dismissing it in `startLoading` after `initData` returns. That would need `initData` to report whether it made a request. Dismissing at the point where the code decides not to make one is simpler and keeps the answer local. The branch still makes `li_no_data` visible unconditionally, as it does now, so a tap can retry once the location comes in.

For refresh I add a boolean field, `mHasPosition`. `initData` sets it to true when it fills `mJ_address` and to false when the position is null. If `onRefresh` finds it false, it calls `initData` instead of repeating the empty address. `initData` reads the location again and, on success, loads page one with start id 0. The `onSuccess` branch for start id 0 already calls `stopRefresh`. If the position is still null, no request goes out and nothing would stop the refresh header, so `onRefresh` calls `stopRefresh` itself when `mHasPosition` is still false after the call.

I use a flag rather than inspecting `mJ_address`, because this file only ever calls the setters on `J_Address`. The existing comment on `loadFriends` stays true: a refresh with a known position still repeats the last one.

Offline refresh and load-more currently still call `loadFriends`. The outcome then depends on how `J_ClientApi` reports a missing connection, probably through `onFailed` with whatever message it carries. I check the network first in both. `onRefresh` shows the `internet_connect_failed` toast, calls `stopRefresh` and shows the empty view if needed. `onLoadMore` keeps its null-list guard first, then on no network shows the toast and calls `stopLoadMore` without changing the start id. The next successful load-more therefore still asks for `j_friends.size() + 1`.

Take opening the screen offline. Today the result is a toast and no request. After the change, it is a toast plus, with `j_friends` still null, `li_no_data` turning visible. Once the network is back, a tap on it shows the dialog, reads the position and requests start id 0 with sum 50.

Now take opening the screen online while `getLocatedCityGPS()` is null. Today the `location_error` toast appears and the dialog never goes away. After the change, the dialog is dismissed, the no-data view shows, and a pull or a tap reads the location again instead of posting a request with no coordinates.

Some edge cases. A tap while a first load is already in flight cannot happen through the dialog, because it is modal. The guard in `startLoading` still avoids stacking a second dialog if one is up. A tap when the view is hidden is impossible. The page size of 50, the `no_more_data` handling and the adapter logic in `onSuccess` are untouched. The hosting activity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down the following. With no network at start, the empty view becomes visible and tapping it triggers exactly one request with start id 0. With a null position, no dialog remains showing after `initData`. A refresh before any position was found re-reads the location and stops the refresh header when the position is still missing. An offline load-more leaves the start id unchanged.

@@ -64,6 +64,10 @@
     private J_Condition<J_Address> mJCondition = new J_Condition<>();
     private J_Address mJ_address = new J_Address();
     private ProgressDialog mProgressDialog;
+    /**
+     * 是否已取得定位坐标；未取得时刷新会重新读取定位
+     */
+    private boolean mHasPosition = false;
 
     J_Usr mJ_usr;
 
@@ -100,15 +104,25 @@
         listFriends.setPullRefreshEnable(true);
         listFriends.setXListViewListener(this);
         listFriends.setOnItemClickListener(this);
-        // Without network the progress dialog is never shown and no request is made, so the list
-        // stays empty until a pull-to-refresh.
+        // Tapping the no-data view retries the first page, e.g. once the network or the located
+        // position becomes available.
+        li_no_data.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * 检查网络后加载第一页；无网络时显示空数据视图，点击即可重试
+     */
+    private void startLoading() {
         if (CommonUtils.hasNetWork(mContext)) {
-            mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
+            }
             initData();
         } else {
             ToastUtils.showLongToast(mContext, R.string.internet_connect_failed);
-        }
-
+            showNoDataIfEmpty();
+        }
     }
 
     /**
@@ -123,12 +137,17 @@
             mJ_usr = ((J_Usr) obj);
         }
 
-        // With no located position, no request is made and the no-data view is shown instead.
+        // With no located position, no request is made: the loading dialog is dismissed and the
+        // no-data view is shown instead, so a tap or a refresh can read the position again.
         LatLng mCurrentLatLng = RoadApplication.getInstance().mUser.getLocatedCityGPS();
         if (mCurrentLatLng == null) {
+            mHasPosition = false;
+            if (mProgressDialog != null && mProgressDialog.isShowing())//隐藏loding框
+                mProgressDialog.dismiss();
             ToastUtils.showLongToast(mContext, R.string.location_error);
             li_no_data.setVisibility(View.VISIBLE);
         } else {
+            mHasPosition = true;
             mJCondition.setObj(new J_Address());
             // Page size 50 must match the threshold in onSuccess that stops further loading.
             mJCondition.setSum(50);
@@ -172,6 +191,10 @@
                 if (mJ_usr == null)
                     getContext().startActivity(new Intent(getContext(), J_LoginWithCode.class).putExtra("flag", true));
 
+                break;
+            case R.id.li_no_data:
+                // 空数据时点击重新加载第一页
+                startLoading();
                 break;
             default:
                 break;
@@ -262,6 +285,13 @@
             listFriends.stopLoadMore();
         }
 
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * 列表为空时显示空数据视图（可点击重试），否则隐藏
+     */
+    private void showNoDataIfEmpty() {
         if (j_friends != null && j_friends.size() > 0) {
             li_no_data.setVisibility(View.GONE);
         } else {
@@ -271,6 +301,21 @@
 
     @Override
     public void onRefresh() {//加载最新
+        if (!CommonUtils.hasNetWork(mContext)) {
+            ToastUtils.showLongToast(mContext, R.string.internet_connect_failed);
+            listFriends.stopRefresh();
+            showNoDataIfEmpty();
+            return;
+        }
+        // Without a position from an earlier load, the located position is read again instead of
+        // repeating a request that carries no coordinates.
+        if (!mHasPosition) {
+            initData();
+            if (!mHasPosition) {
+                listFriends.stopRefresh();
+            }
+            return;
+        }
         mJCondition.setStart_id(0);
         loadFriends(mJ_address);
     }
@@ -281,6 +326,12 @@
     @Override
     public void onLoadMore() {
         if (j_friends == null) {
+            listFriends.stopLoadMore();
+            return;
+        }
+        // Offline, the start id is left unchanged so the next load-more asks for the same page.
+        if (!CommonUtils.hasNetWork(mContext)) {
+            ToastUtils.showLongToast(mContext, R.string.internet_connect_failed);
             listFriends.stopLoadMore();
             return;
         }
